The igaworks banner path posts a 4-second failure timeout that only ever checks `bannerActive` and whether a listener is set. It is never tied to the request that posted it. A timeout left over from an earlier `startBannerAd` can fire during a later request and report a failure with the old group index, which can also drop the listener the new request needed. A timeout can also report a failure for a banner that was already shown, when no listener was set at that moment and one is set afterwards. Stopping the banner does not retire a pending timeout either. Each timeout should only ever speak for its own, still-current request.

Today `startBannerAd` sets `bannerActive = true`, builds a fresh `Handler` and a `Runnable`, and posts the runnable with a delay of 4000 ms. When the runnable fires, it checks two things: `bannerActive` is true and `bannerListener` is non-null. If both hold, it calls `onFailure(index)` with the index it captured and then nulls the listener. The only cancellation is `handler.removeCallbacks(runnable)`, and that sits inside the `bannerListener != null` branches of the synchronous outcome paths. The handler and runnable are locals, so nothing outside that one call can reach them afterwards. The comment in the runnable even says that, unlike the other adapters, there is no generation check.

That leaves several ways for a timeout to fire when it should not.

The first is an earlier request leaking into a later one. Suppose request A (index 0) throws inside `showBanner`. The catch only logs, `bannerActive` stays true, and A's timeout stays pending. One second later request B (index 1) starts and also ends up in the catch. At t = 4 s, A's runnable sees `bannerActive` true and a listener, so it reports `onFailure(0)` and nulls `bannerListener`. At t = 5 s, B's own runnable finds the listener null and says nothing. The mediation layer hears about the wrong group, and never hears about the right one.

The same happens when the earlier request ended cleanly. Take a request that hit the empty-items path: it sets `bannerActive = false` but leaves its timeout posted. The next `startBannerAd` sets `bannerActive` back to true, which re-arms the stale runnable.

The second way is the listener-null outcome. If `showBanner` returns true while `bannerListener` is null, neither `bannerActive = false` nor `removeCallbacks` runs, because both sit inside the null check. Say the listener is set again one second later through `setBannerMediationSuccessListener`. At t = 4 s the timeout reports `onFailure(index)` for a banner that is on screen. With the new lines, `bannerActive` is false and the timeout is gone as soon as the outcome is known, so nothing is reported at t = 4 s.

The third way is `stopBannerAd`. It only touches state inside `if(bannerView != null)`, and it never touches the timeout. A stop followed by a new start within four seconds has the same leak as the first case.

The comment in the runnable points at the fix: give each request a generation and let a timeout report only while its generation is still current. I add an `int bannerGeneration`. `startBannerAd` increments it and captures the value in a final local, and the runnable compares that value against the field. As a second layer I keep the handler and runnable in fields, through a small private `cancelBannerTimeout()`. That method removes the pending callback and clears both fields. A new start, a stop, and every settled outcome then actually cancel the timeout, instead of just relying on the check when it fires.

I weighed relying on the generation check alone. It would stop a stale report, but it would leave dead runnables queued. I also weighed relying on cancellation alone. That breaks down if a runnable is already dequeued and running on the looper when cancel is called from elsewhere. Having both is cheap, and it keeps the check honest. I keep the handler created inside `startBannerAd`, as it is today, rather than as a field initializer. The adapter is built as a static field in `MediationAdapterFactory`, probably at class-load time, possibly on a thread without a looper. Creating the `Handler` there would be risky.

In the outcome paths I move `bannerActive = false` and `cancelBannerTimeout()` in front of the listener null checks. The outcome is then settled whether or not anyone is listening, and the calls to `onSuccess` and `onFailure` stay exactly as guarded as they are now. In the empty-items path I settle the state first too, then call `bannerListener.onFailure(index)` unguarded as before. If the listener is null, the NPE is still caught and logged as today, but the timeout is already cancelled and `bannerActive` is already false. Inside the runnable I also set `bannerActive = false` after reporting, so that a fired timeout counts as a settled outcome, just like the synchronous paths.

For `stopBannerAd`, the cancel, the generation bump and `bannerActive = false` go before the `bannerView != null` check. A start that threw before or during the `BannerAdView` construction can leave a posted timeout with `bannerView` still null, and stop has to retire that too. The existing body inside the check stays as it is: it still destroys the web view, recycles, and nulls `bannerListener` and `bannerView`. The inner `bannerActive = false` becomes redundant but harmless.

The start of `startBannerAd` calls `cancelBannerTimeout()` before anything else, so the previous request's timeout is removed before the new one is posted. The bump of `bannerGeneration` then covers a runnable that already left the queue. The catch in `startBannerAd` still only logs. If the exception comes after the post, the new request's own timeout still reports 4000 ms later, unless a later start or a stop cancels it first. I update that comment to say so.

Comments I have to mend: the class header, which claims the timeout is "guarded only by bannerActive and a non-null listener"; the runnable's "no generation check" remark; and the catch comment. The `showBanner` comment about reporting and cancelling before return stays true, and its cancelling part is now true even without a listener.

Edge cases. `Handler.removeCallbacks` is safe from any thread, so calling the cancel from `stopBannerAd` is fine. The generation comparison reads plain fields. All of this probably runs on the main thread, since the handler is created on the calling thread, so I do not add synchronization. An `int` wrapping after billions of requests is not a concern. Calling `stopBannerAd` twice just bumps the generation twice and cancels nothing the second time. A caller that sets a listener, starts, gets a synchronous success and never stops sees the same single `onSuccess` as today. The only observable difference is that spurious late failures go away.

A test should pin down the leak cases with a controllable looper clock. First, start with a response whose `showBanner` path throws, start again with index 1 that also throws, advance 4 s, and assert exactly one `onFailure` carrying index 1. Second, start with a null listener and a successful banner, then set a listener and advance past 4 s, and assert no callback. Third, start, throw, stop, advance past 4 s, and assert silence. A fourth case should keep the plain timeout working: a single start that throws still yields `onFailure(index)` after 4000 ms.

@@ -2,9 +2,10 @@
  * Shows ads served by the igaworks ad system itself: the interstitial path copies the first AdItem
  * of the response into an AdData and shows it in a fullscreen InterstitialDialog, and the banner
  * path renders the first AdItem in a BannerAdView placed in the container. Outcomes go by group
- * index to listeners set beforehand. The banner path posts a 4-second failure timeout guarded only
- * by bannerActive and a non-null listener, and stopBannerAd tears down the view and drops the
- * banner listener.
+ * index to listeners set beforehand. The banner path posts a 4-second failure timeout that belongs
+ * to the request which posted it: a later start or a stop cancels it, and it reports only while
+ * that request is still the current one. stopBannerAd tears down the view and drops the banner
+ * listener.
  */
 package com.igaworks.displayad.common.adapter;
 
@@ -44,6 +45,25 @@
 
 	private boolean bannerActive = true;
 
+	// Counts banner requests; a timeout reports only if no later start or stop has moved it on.
+	private int bannerGeneration = 0;
+
+	// Handler and runnable of the pending banner timeout, kept so that it can be cancelled.
+	private Handler timeoutHandler;
+
+	private Runnable timeoutRunnable;
+
+	/**
+	 * Cancels the pending banner timeout, if any, so that it can no longer report a failure.
+	 */
+	private void cancelBannerTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
+
 	/**
 	 * Nothing to check for this network; the method is empty.
 	 */
@@ -150,21 +170,27 @@
 							  BannerContainerView bannerContainerView, AdResponse response,
 							  int groupIndex) {
 		try {
+			// A timeout still pending from an earlier request must not report on this one.
+			cancelBannerTimeout();
 			bannerActive = true;
 
 			final int index = groupIndex;
+			final int generation = ++bannerGeneration;
 			final Handler handler = new Handler();
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// Reports failure once and drops the listener if bannerActive is still true
-					// 4000 ms later; unlike the other adapters there is no generation check.
-					if(bannerActive && bannerListener != null) {
+					// Reports failure once and drops the listener if this request is still the
+					// current one and bannerActive is still true 4000 ms later.
+					if(generation == bannerGeneration && bannerActive && bannerListener != null) {
 						bannerListener.onFailure(index);
 						bannerListener = null;
+						bannerActive = false;
 					}
 				}
 			};
+			timeoutHandler = handler;
+			timeoutRunnable = runnable;
 			handler.postDelayed(runnable, 4000L);
 
 			ErrorLogger.logDebug(Thread.currentThread(), "IgaworksAdapter.startBannerAd()");
@@ -173,8 +199,9 @@
 
 			//AdItem Null Check
 			if(response.getAdItems() == null || response.getAdItems().size() <= 0) {
+				bannerActive = false;
+				cancelBannerTimeout();
 				bannerListener.onFailure(index);
-				bannerActive = false;
 				return;
 			}
 
@@ -188,31 +215,33 @@
 				// timeout cancelled before this method returns.
 				boolean result = bannerView.showBanner(activity, response.getAdItems().get(0));
 
+				// The outcome is settled here whether or not a listener is set, so the timeout
+				// cannot later report a failure for a banner that was already shown.
+				bannerActive = false;
+				cancelBannerTimeout();
+
 				if (result) {
 					if(bannerListener != null) {
 						bannerListener.onSuccess(index);
-						bannerActive = false;
-						handler.removeCallbacks(runnable);
 					}
 				} else {
 					if(bannerListener != null) {
 						bannerListener.onFailure(index);
-						bannerActive = false;
-						handler.removeCallbacks(runnable);
 					}
 				}
 
 			} else {
+				bannerActive = false;
+				cancelBannerTimeout();
 				if(bannerListener != null) {
 					bannerListener.onFailure(index);
-					bannerActive = false;
-					handler.removeCallbacks(runnable);
 				}
 			}
 
 		} catch (Exception e) {
 			// Exceptions are only logged; if the timeout was already posted and bannerActive is
-			// still true, it reports the failure 4000 ms later.
+			// still true, it reports the failure 4000 ms later unless a later start or a stop
+			// cancels it first.
 			ErrorLogger.logException(Thread.currentThread(), e);
 		}
 
@@ -222,6 +251,12 @@
 	public void stopBannerAd() {
 		try{
 			ErrorLogger.logDebug(Thread.currentThread(), "IgaworksAdapter.stopBannerAd");
+			// The pending timeout is cancelled and the request retired even without a view, as
+			// start may have failed after posting it.
+			cancelBannerTimeout();
+			bannerGeneration++;
+			bannerActive = false;
+
 			// Also nulls bannerListener, so a later start reports nothing through the null-checked
 			// paths until setBannerMediationSuccessListener is called again.
 			if(bannerView != null){
